In ContentPayParams.getMap, the rule for which user id is sent is packed into one dense conditional among plain map entries. Make that rule easy to read apart from the request assembly, without changing any value sent, so later changes are less error-prone.

Most of getMap is a flat list of map.put calls: contentId, payClient and channel each go in as they are. The userId entry is different. It carries a decision, namely whether an id was set and, if not, which one to use instead. That decision sits inside the argument list as an unspaced ternary with a chained manager call, and it needs a two-line comment in the middle of the method to be understood. The cause is simply that choosing a value and writing it to the map happen in the same expression.

I want the choice in a private method of its own, with an early return for the empty case, so that getMap becomes a uniform list and the explanation sits on the rule it describes. A local variable in getMap would shorten the line but still leave the decision in the middle of the assembly. Putting the fallback into getUserId is tempting but wrong: a caller reading that getter would start getting the logged-in user's id where it should get what was set. Writing the fallback into the field is no better, because a reused instance would then keep an old id after the logged-in user changes.

The results stay the same. With userId "42", the present expression finds it non-empty and sends "42"; the new method skips the fallback and returns "42". With userId null or "", both forms ask UserInfoManager and send whatever it holds at that moment, say "7". The manager is still consulted only when the id is empty, and super.getMap() still runs first.

No caller has to change, since the new method is private and getMap keeps its signature. A test should pin down three cases for the userId entry: a set id, null and the empty string. It is also worth checking that the field is still empty after getMap has used the fallback.

@@ -89,12 +89,22 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
-        // manager's current id; a set id such as "42" is sent unchanged.
-        map.put("userId", TextUtils.isEmpty(userId)?UserInfoManager.getInstance().getUserId():userId);
+        map.put("userId", resolveUserId());
         map.put("contentId", contentId);
         map.put("payClient", payClient);
         map.put("channel", channel);
         return map;
     }
+
+    /**
+     * Picks the user id to send. TextUtils.isEmpty treats both null and "" as empty, so either
+     * falls back to the manager's current id; a set id such as "42" is sent unchanged.
+     * The userId field is left as it is, so every getMap call asks the manager afresh.
+     */
+    private String resolveUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return UserInfoManager.getInstance().getUserId();
+        }
+        return userId;
+    }
 }
